The country picking step in the sign-in test helpers only works for countries whose row is already on screen when the picker opens. A test that wants a country further down the list waits for a row that never comes. It should reach those countries too, as a fan would, so sign-in tests are not limited to the first screenful.

pickCountry waits until row finds a child of picker.mRecycler whose texts contain the country, then clicks that child. row walks from zero to getChildCount, so it sees only the views attached to the list at that moment. The list is probably a recycling one, going by its field name, and such a list attaches only the rows that fit its height. Nothing in the wait moves the list, so a country below the fold can never satisfy the condition, however long await keeps asking.

I want the wait itself to page down. On each check it looks for the row first and, if the row is absent and the list can still scroll down, it moves the list by one list height and lets the next check look again. Scrolling to an adapter position would be more direct, but it needs to know how the adapter orders and stores countries, which this helper has no reason to depend on. canScrollVertically, scrollBy and getHeight all belong to View, so the ViewGroup parameter stays enough and no import is needed.

Take rows 50 pixels high in a list 500 pixels high, opened at the top. The country at index 3 is among the ten attached rows, so it is found on the first check both now and afterwards, with no scrolling. The country at index 25 is never found today. With paging, the first two checks scroll to 500 and 1000 pixels, and the third finds it among rows 20 to 29. A row cut by the bottom edge is already attached and gets matched before any scroll, so a full page skips nothing.

While the list is still empty it cannot scroll, so the helper simply keeps waiting. A country that does not exist leaves the list at its end and the wait unsatisfied, as now. Paging only goes down from where the list opens, which I expect to be the top. Each page costs one check, so it still has to be confirmed that await allows enough of them for a country near the end. A test should pick one country from the first screenful and one well below it, and check the dialing code shown after each.

@@ -51,17 +51,30 @@
         return next[0];
     }
 
-    /** Opens the country picker from the screen's dialing code and taps the country's row. */
+    /**
+     * Opens the country picker from the screen's dialing code and taps the country's row,
+     * scrolling down to it when it is below the rows on screen.
+     */
     public static void pickCountry(Fragment screen, String country) throws InterruptedException {
         tap(screen, R.id.text_country_code);
         String tag = CountriesDialogFragment.class.getSimpleName();
         await(() -> screen.getChildFragmentManager().findFragmentByTag(tag) != null);
         CountriesDialogFragment picker = (CountriesDialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag);
-        await(() -> row(picker.mRecycler, country) != null);
+        await(() -> rowOrNextPage(picker.mRecycler, country) != null);
         row(picker.mRecycler, country).performClick();
         await(() -> !picker.isAdded());
     }
 
+    /** The row with the name, or null after moving the list one page down to look there next. */
+    private static View rowOrNextPage(ViewGroup list, String name) {
+        View row = row(list, name);
+        if (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        }
+        return row;
+    }
+
+    /** The row with the name among those on screen, or null. */
     private static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
